When the key listener for the numeric fields swallows a keystroke or part of a paste, nothing records it. A second comma, a minus sign typed after the first digit, or a character the base filter refuses simply vanishes. Someone who reports that the hours field "ignores" a key cannot be helped, because nothing on the device says which rule dropped it. Each time input is dropped, the listener should leave an opt-in debug trace: where in the text it happened, which flags the listener has, and how many characters each rule removed. The trace must not include the text itself, and what reaches the field must stay exactly as it is.

The filter works in two stages. First it calls super.filter, which removes every character that is not in acceptedChars. Then it scans the part of dest that stays outside dstart..dend to see whether a separator or a sign is already there. Finally it walks the remaining source and drops a comma or dot if a separator already exists. It drops a '-' if a sign already exists or if dstart plus the characters kept so far is above zero. When nothing was dropped in the second stage it returns filtered, which is null when the base class also kept everything. Otherwise it returns the shortened StringBuilder.

Every one of those drops is silent. That is right for the user, but it gives a maintainer nothing to go on. Both fields that use the listener ask for getInstance(false, true). So on those fields a '-' is refused by the base filter, a second separator is refused by the separator rule, and a sign rule can never fire because acceptedChars holds no '-'. When someone says a key "does nothing", two different mechanisms could be responsible, and today the code cannot tell which one it was.

I want a debug-level log line that appears only when something was dropped. It should say why and give counts, plus the insertion position and the listener's flags. I guard it with Log.isLoggable(TAG, Log.DEBUG). The listener runs on every keystroke, and a plain Log.d would build strings and write to logcat constantly. With isLoggable the default threshold keeps the line off until someone sets the tag's level to DEBUG on a device. The tag is the class name, "CustomDigitsKeyListener", which is exactly 23 characters. That is still within the length isLoggable accepts on older platform versions, so it is safe to use.

I deliberately do not log the source or dest text. The counts and positions are enough to tell which rule fired, and leaving out field contents keeps the trace harmless even though these fields only hold numbers today. The only characters I name are the rule categories: not accepted, extra separator, extra sign, and sign not at the start.

To report the base filter's share, I record (end - start) - filtered.length() inside the existing branch that already handles a non-null filtered, before start and end are overwritten. When super.filter returns null, that count stays 0. I expect the base class to return a shortened copy whenever it removes something, so the length difference is the number it removed. If it ever returned a same-length copy, the count would just be 0, which is still true.

For the second stage I add counters in the two places where the loop continues. The sign condition is currently one expression, hasSign || dstart + result.length() > 0. I split it into two ifs so I can tell a second sign apart from a sign in the wrong place. The order is kept: hasSign is checked first, and the position test runs only when there is no sign yet. Both branches continue exactly as the combined condition did, and hasSign = true is still reached only when both are false. The existing comment above the condition still describes the position rule correctly, so it stays.

Then there is one check after the loop. If any counter is above zero and the tag is loggable, a private helper builds the message. I keep the message building out of filter so the filtering logic stays easy to read. The return logic below stays untouched. The comparison result.length() == end - start and the return of filtered or result are the same lines as before, so callers get the same CharSequence in every case.

Here is an example on the shared (false, true) instance. Suppose dest is "1,5" and the user types '.' at the end, so dstart and dend are both 3. Today the base filter accepts '.', the scan of dest sets hasSeparator, and the loop drops the dot. The result is empty, its length 0 differs from 1, and the filter returns the empty builder with no other trace. With the change it returns the same empty builder. If debug is enabled for the tag, it also logs "Dropped input at 3 of 3 chars (sign=false, decimal=true): 1 extra separator(s);".

A second example uses the same instance. Typing '-' into an empty field goes through super.filter, which probably returns an empty sequence because '-' is not accepted. start becomes 0 and end becomes 0, the loop does nothing, and the lengths match, so filtered is returned. That stays the same, and the new line reads "Dropped input at 0 of 0 chars (sign=false, decimal=true): 1 not accepted;". With a (true, true) instance and dest "1", typing '-' at position 1 passes the base filter and is now counted as "1 sign(s) not at start;". A second '-' typed at 0 when dest already starts with '-' is counted as an extra sign.

When the user replaces a selection, dend is greater than dstart, so the message shows the range as "dstart..dend". This makes it clear that the separator or sign inside the replaced span was not counted as existing. A paste that trips several rules at once produces one line with each count, not one line per character.

In getInstance I also log, at the same guarded level, when a shared instance is first created, with its slot and flags. That confirms which variant a field really got, which matters because the slot index combines two booleans. I add a sentence to the file's header comment about the debug reporting, so the description stays complete. The only new import is android.util.Log, which comes from the same platform the file already builds on.

A test should pin down that the returned values are unchanged for the cases above: the empty builder for the extra dot, filtered for the refused minus on the (false, true) instance, null for plain digits, and the dropped misplaced or repeated sign on a (true, true) instance. The split sign condition is the only control-flow change, and these cases cover both of its branches. The log itself needs no assertion beyond checking that nothing is emitted when no counter is set.

@@ -3,19 +3,23 @@
  * both comma and dot as decimal separators. It reports the matching number input type to the
  * keyboard. filter first applies the base class's character filter, then drops every separator
  * beyond the first in the resulting text and every minus sign not at the very start. Instances are
- * shared for each flag combination through getInstance.
+ * shared for each flag combination through getInstance. Whenever input is dropped, the reason is
+ * reported at debug level under the class name as log tag, with counts and positions only.
  */
 package no.melmeren.apps.jtr.oppdrag.util;
 
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+import android.util.Log;
 
 /**
  * Like DigitsKeyListener, but a decimal number may use either ',' or '.' as its separator, since
  * Norwegian keyboards give a comma. At most one separator is kept, and a sign only first.
  */
 public class CustomDigitsKeyListener extends NumberKeyListener {
+
+    private static final String TAG = "CustomDigitsKeyListener";
 
     /**
      * Indexed with sign as bit 0 and decimal as bit 1, so sign=false with decimal=true uses slot
@@ -38,6 +42,9 @@
         int kind = (sign ? 1 : 0) | (decimal ? 2 : 0);
         if (instances[kind] == null) {
             instances[kind] = new CustomDigitsKeyListener(sign, decimal);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created shared instance " + kind + " (sign=" + sign + ", decimal=" + decimal + ")");
+            }
         }
         return instances[kind];
     }
@@ -62,7 +69,9 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+        int rejectedByBase = 0;
         if (filtered != null) {
+            rejectedByBase = (end - start) - filtered.length();
             source = filtered;
             start = 0;
             end = filtered.length();
@@ -80,11 +89,15 @@
             hasSign |= c == '-';
         }
 
+        int extraSeparators = 0;
+        int extraSigns = 0;
+        int misplacedSigns = 0;
         StringBuilder result = new StringBuilder();
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             if (c == ',' || c == '.') {
                 if (hasSeparator) {
+                    extraSeparators++;
                     continue;
                 }
                 hasSeparator = true;
@@ -92,12 +105,22 @@
                 // The sign is kept only at position 0 of the final text, where dstart plus the
                 // characters kept so far is its insert position; '-' typed before "12" is kept,
                 // but typed after "1" it is dropped.
-                if (hasSign || dstart + result.length() > 0) {
+                if (hasSign) {
+                    extraSigns++;
+                    continue;
+                }
+                if (dstart + result.length() > 0) {
+                    misplacedSigns++;
                     continue;
                 }
                 hasSign = true;
             }
             result.append(c);
+        }
+
+        if ((rejectedByBase > 0 || extraSeparators > 0 || extraSigns > 0 || misplacedSigns > 0)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDropped(rejectedByBase, extraSeparators, extraSigns, misplacedSigns, dstart, dend, dest.length());
         }
 
         // null keeps the source as it is
@@ -106,4 +129,31 @@
         }
         return result;
     }
+
+    /**
+     * Reports why typed or pasted characters did not reach the field, so a key that seems ignored
+     * can be traced to the rule that dropped it. Only counts and positions are logged, not text.
+     */
+    private void logDropped(int rejectedByBase, int extraSeparators, int extraSigns, int misplacedSigns,
+            int dstart, int dend, int destLength) {
+        StringBuilder message = new StringBuilder("Dropped input at ").append(dstart);
+        if (dend > dstart) {
+            message.append("..").append(dend);
+        }
+        message.append(" of ").append(destLength).append(" chars (sign=").append(sign)
+                .append(", decimal=").append(decimal).append("):");
+        if (rejectedByBase > 0) {
+            message.append(' ').append(rejectedByBase).append(" not accepted;");
+        }
+        if (extraSeparators > 0) {
+            message.append(' ').append(extraSeparators).append(" extra separator(s);");
+        }
+        if (extraSigns > 0) {
+            message.append(' ').append(extraSigns).append(" extra sign(s);");
+        }
+        if (misplacedSigns > 0) {
+            message.append(' ').append(misplacedSigns).append(" sign(s) not at start;");
+        }
+        Log.d(TAG, message.toString());
+    }
 }
